PhoneIconView can only show one look. A control that switches between two states, such as a microphone button, has to overwrite the icon and background colour. The values that came from the layout are then lost, because the view offers no way to get them back. Let a caller give the view a second icon and background colour for a checked state, and switch between the two looks through the platform's Checkable contract. Unchecking must bring back the normal look, including changes made to it meanwhile. Views that never use the checked state must look and behave as they do today.

PhoneIconView reads piv_background and piv_icon once in its init block and passes the results straight to the RoundImageView. Nothing keeps them. setIconBackground and setImageResource do the same with their arguments, so each call replaces the previous look for good. The child's current state is the only record of what the view was configured with, and this class has no method that returns the colour or the icon resource.

That is awkward for a control with two states. PhoneNormalFragment fetches a PhoneIconView with the id meeting_fra_phone_mike and attaches a click callback to its iconView, and a microphone button is probably something the user turns on and off. To support that today, a caller has to repeat in code the resources that the layout already declares, and call two setters on every change. If the layout's icon changes later, the copy in code is silently wrong.

The fix is to let the view remember its normal colour and icon, plus an optional checked pair, and choose between them. I implement Checkable, because it already defines isChecked, setChecked and toggle with the meaning needed here. The checked pair comes in through one new method, setCheckedStyle, which takes a colour resource and a drawable resource, like the existing setters. New piv_ attributes would be the other natural route, but they need a change to the styleable declaration outside this class, and the method is useful without them. A state list drawable could swap the icon, but the background is a plain colour int on the delegate, so it would cover only half of the look.

The existing setters have to keep a clear meaning once there are two looks. I let them always describe the normal look. If setImageResource is called while the view is checked and a checked icon exists, the new icon is stored and appears when the view is unchecked. When the view is unchecked, which is the initial state, both setters show their value immediately, as they do now.

Background and icon need separate apply functions. Because iconView exposes the child, a caller may have put an image on it directly. If setIconBackground refreshed everything, it would overwrite that image, which it does not do today. With applyBackground and applyIcon apart, each old setter still touches only its own property. A real change of the checked state does refresh both, so an image set directly on iconView is replaced at that point, and the comment on setChecked says so.

Take a view with neither attribute set, so it starts with R.color.fcu3_70 and R.drawable.common_img_people. Under the present lines, setIconBackground(android.R.color.white) and setImageResource(android.R.drawable.ic_btn_speak_now) show the second look, and going back requires the caller to know both fallbacks. Under the new lines, the caller passes those two resources to setCheckedStyle once. setChecked(true) then shows white with ic_btn_speak_now, and setChecked(false) restores fcu3_70 and common_img_people. If setIconBackground(android.R.color.black) runs while the view is checked, the background stays white and turns black on unchecking.

Some smaller cases follow from this. If setChecked(true) is called before any checked style is given, the state is recorded but the normal values are used; a later setCheckedStyle call then takes effect at once. Setting the state it already has returns early. The checked flag is not saved with the view state, so after recreation the caller has to set it again from the real call state, which seems the right source for it anyway.

A test should pin down the round trip from normal to checked and back, starting from both the layout values and the fallbacks. It should also cover a normal setter called while checked, a checked style supplied after checking, and toggle called twice. One more check should confirm that setIconBackground on an unchecked view leaves an image placed directly on iconView alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,7 +20,15 @@
 import com.galvonex.common.ui.widget.RoundImageView
 import com.galvonex.meeting.common.R
 
-class PhoneIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+class PhoneIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Checkable {
+
+    // Backgrounds are resolved colour values, icons are drawable resource ids. The checked pair
+    // stays null until setCheckedStyle is called, and the normal pair is used in its place.
+    private var normalBackground: Int
+    private var normalIcon: Int
+    private var checkedBackground: Int? = null
+    private var checkedIcon: Int? = null
+    private var iconChecked = false
 
 
     init {
@@ -28,8 +37,10 @@
         gravity = Gravity.CENTER_HORIZONTAL
         // The typed array is recycled only after all three attributes have been read and applied.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PhoneIconView)
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).delegate.backgroundColor = ta.getColor(R.styleable.PhoneIconView_piv_background, ContextCompat.getColor(context, R.color.fcu3_70))
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).setImageResource(ta.getResourceId(R.styleable.PhoneIconView_piv_icon, R.drawable.common_img_people))
+        normalBackground = ta.getColor(R.styleable.PhoneIconView_piv_background, ContextCompat.getColor(context, R.color.fcu3_70))
+        normalIcon = ta.getResourceId(R.styleable.PhoneIconView_piv_icon, R.drawable.common_img_people)
+        applyBackground()
+        applyIcon()
         // getString returns null when piv_text is not set, which leaves the label empty.
         findViewById<TextView>(R.id.meeting_ly_phone_text).text = ta.getString(R.styleable.PhoneIconView_piv_text)
         ta.recycle()
@@ -42,14 +53,16 @@
     fun setIconBackground(@ColorRes id: Int) {
         // id is a colour resource id that ContextCompat turns into a colour value, so a packed
         // ARGB int must not be passed here.
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).delegate.backgroundColor = ContextCompat.getColor(context, id)
+        normalBackground = ContextCompat.getColor(context, id)
+        applyBackground()
     }
 
     /**
      * 设置图片
      */
     fun setImageResource(@DrawableRes id: Int) {
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).setImageResource(id)
+        normalIcon = id
+        applyIcon()
     }
 
     /**
@@ -64,4 +77,40 @@
      */
     val iconView: RoundImageView
         get() = findViewById(R.id.meeting_ly_phone_icon)
+
+    /**
+     * 设置选中状态下的背景颜色和图片
+     */
+    fun setCheckedStyle(@ColorRes background: Int, @DrawableRes icon: Int) {
+        checkedBackground = ContextCompat.getColor(context, background)
+        checkedIcon = icon
+        if (iconChecked) {
+            applyBackground()
+            applyIcon()
+        }
+    }
+
+    override fun isChecked(): Boolean = iconChecked
+
+    // A change of state replaces any image or colour that was set directly on iconView.
+    override fun setChecked(checked: Boolean) {
+        if (iconChecked == checked) return
+        iconChecked = checked
+        applyBackground()
+        applyIcon()
+    }
+
+    override fun toggle() {
+        setChecked(!iconChecked)
+    }
+
+    private fun applyBackground() {
+        val color = if (iconChecked) checkedBackground ?: normalBackground else normalBackground
+        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).delegate.backgroundColor = color
+    }
+
+    private fun applyIcon() {
+        val icon = if (iconChecked) checkedIcon ?: normalIcon else normalIcon
+        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).setImageResource(icon)
+    }
 }
